When the verification fee cannot be loaded, the payment screen gives no sign of it. The request failures are ignored, the pay button looks ready, and tapping it still opens the choice of payment method, even though the amount may be missing or out of date. The only way to load again is to leave and come back. The screen should tell the user on the pay button that loading failed, and a tap there should fetch the fee again rather than open the payment choice. Once a load completes, the button should read and behave as before.

The fee reaches this screen in two steps. An info request, personal or company, supplies the paid amount, and its success callback hands that amount to paymentDetails, which makes a second request and overwrites the labels and fields with its own response. The class comment says the charge is realMoney, so whatever that field holds when the user picks a payment method is what gets charged.

All three requests treat failure the same way. Each fail callback has an empty body, and each JSONException catch only prints the stack trace. Meanwhile onViewClicked calls showPayPopop unconditionally, so nothing connects a failed load with the button that depends on it. The user is left with a button that looks usable, and realMoney is either still unset, left over from an earlier load, or set by the info response alone.

The pay button is the right place to show this, because it is the control that becomes misleading. While the last completed load has failed, its label says so and invites a retry, and a tap runs queryMoney. I considered a dialog with a retry button, but a response can arrive after the activity has gone away, when showing a window is fragile, and repeated resumes could stack several of them. A toast alone disappears and still leaves the tap leading to payment. Relabelling a view that is already bound avoids both problems.

The retry has to start at queryMoney and not at paymentDetails. The second request needs the paid amount from the first, and when the info request is what failed there is no fresh amount to send. Starting from the top covers all three failure points with one action, at the cost of repeating the info request when only the details request failed. That is a cheap read, and it keeps the two answers from the same round.

Success should be declared in one place only: the details callback, after the validity dates have been written to validTime. Declaring it when the info response parses would be too early, since paymentDetails is only just starting and may still fail. So the info callbacks report failures only, and the details callback reports both outcomes. This makes the screen stricter than today in one case: if the info request works and the details request does not, the amounts from the first are displayed but the button offers a reload instead of payment. I think that is right, since the details response is meant to have the last word on the charge.

The button's normal label comes from the layout, so I don't want to repeat it in code. I capture it with getText on the transition into the failed state and put it back on the way out. The capture must happen only on the first failure; if a second failure captured again, it would save the retry wording as the normal label and the button would never recover its own text. Guarding the capture with the same flag that onViewClicked checks settles that.

Take a first load where the personal info request fails. Today the empty fail body runs, the label does not change, and a tap opens the popup with probably no amount behind it. With the new behaviour the button reads 加载失败，点击重试; a tap changes it to 正在加载… and calls queryMoney. If that fails too, the failure wording returns, so the user sees that the retry finished. If both requests then succeed, the original label comes back and the next tap opens the popup. A successful load with start 2024-01-01 00:00:00 and end 2025-01-01 00:00:00 still shows 2024-01-01至2025-01-01.

I leave the button enabled during a retry. Disabling it would stop duplicate requests, but it would leave the screen stuck if a callback never came. A second tap while loading merely asks for the fee again. I also leave the moment before the very first response alone: the flag starts out false, so a tap then opens the popup just as it does now. The need here is for failed loads, and blocking early taps is a separate decision.

The success callbacks already write to views directly, so they probably run on the main thread, and the fail callbacks probably do as well; that is worth confirming in the request helper, because they will now touch the button. Two comments need to follow the behaviour: the class description, and the popup field's remark that each tap on the pay button builds a new popup, which stops being true for retry taps.

VerificationTest builds this activity through Robolectric's setup, and construction needs nothing new from it. Tests should pin down that a failure in any of the three requests changes the label and makes a tap reload without opening a popup, that an unparseable body counts as a failure, that two failures followed by a success restore the original label and not the retry wording, and that a tap after a clean load still opens the popup.

@@ -4,7 +4,9 @@
  * user_type. It fills the four amount labels and validity dates, then passes the paid amount to
  * paymentDetails, which overwrites those labels and fields with its own response. The fields
  * realMoney, awardMoney, thankMoney and datas carry the latest values into the payment popup. The
- * charge is realMoney. On success, the user is sent to the personal or company verification screen
+ * charge is realMoney. When one of these loads fails, the pay button reloads the amounts instead of
+ * opening the popup, until a load succeeds.
+ * On payment success, the user is sent to the personal or company verification screen
  * with datas, and addmember posts the award and thanks amounts.
  */
 package com.cn.garbemex.eflow.ui.activity;
@@ -108,9 +110,44 @@
 
     }
 
+    /**
+     * True from a failed load of the amounts until a later load succeeds. payText keeps the pay
+     * button's own label during that time, so that it can be put back.
+     */
+    private boolean loadFailed;
+    private CharSequence payText;
+
     @OnClick(R.id.payBtn)
     public void onViewClicked() {
+        if (loadFailed) {
+            // Starts again from the info endpoint, because the details request needs its amount.
+            payBtn.setText("正在加载…");
+            queryMoney();
+            return;
+        }
         showPayPopop();
+    }
+
+    /**
+     * Turns the pay button into a retry button after any of the amount requests has failed.
+     */
+    private void showAmountsFailed() {
+        // Only the first failure saves the label; after that the button shows the retry text.
+        if (!loadFailed) {
+            payText = payBtn.getText();
+            loadFailed = true;
+        }
+        payBtn.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Gives the pay button its own label and action back once the payment details are loaded.
+     */
+    private void showAmountsLoaded() {
+        if (loadFailed) {
+            payBtn.setText(payText);
+            loadFailed = false;
+        }
     }
 
 
@@ -160,12 +197,13 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showAmountsFailed();
                     }
                 }
 
                 @Override
                 public void fail(String response) {
-
+                    showAmountsFailed();
                 }
             });
         } else {//企业
@@ -206,13 +244,14 @@
                         paymentDetails(realMoney);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showAmountsFailed();
                     }
 
                 }
 
                 @Override
                 public void fail(String response) {
-
+                    showAmountsFailed();
                 }
             });
         }
@@ -277,24 +316,26 @@
 
                         //设置认证起始-结束时间
                         validTime.setText(vip_start_date.split(" ")[0] + "至" + vip_end_date.split(" ")[0]);
+                        showAmountsLoaded();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAmountsFailed();
                 }
             }
 
             @Override
             public void fail(String response) {
-
+                showAmountsFailed();
             }
         });
     }
 
     /**
      * Holds the popup that is showing, so the cancel, backdrop and payment handlers can dismiss
-     * it. Each tap on the pay button builds a new one.
+     * it. Each tap on the pay button builds a new one, except when the tap retries a failed load.
      */
     PopupWindow popupWindow;
 
